The buffer is meant for passing rows from a producer to a consumer, but a consumer has no way to say it has finished with rows. Every row stays referenced until it is overwritten when the cycle wraps. As a result, processed rows cannot be garbage collected, and they still appear in the firstRow..lastRow window. A reader therefore cannot tell handled rows from new ones. Consumers should be able to release all rows up to a given row number. The numbering of the remaining rows must stay unchanged, and later additions must keep working normally.

Rows in this buffer are numbered with ever-growing integers. The valid window runs from firstRow to lastRow inclusive, and getIndex maps a row number onto a slot in the fixed array of SIZE entries. The only way firstRow ever moves is inside addElement. When the new lastRow lands on the same slot as firstRow, and it is not the very first add, firstRow is bumped and the oldest row is dropped. So the buffer only ever shrinks from the front by being overwritten. A reader that has consumed rows 0 to 5 cannot tell the buffer so. Those rows stay reachable through data, and elementAt still hands them out.

The need is a way to cut the front of the window off explicitly. I want a public method that takes a row number and removes every row from firstRow up to and including that row. It moves firstRow to row + 1 and nulls the slots it passes so the rows can be collected. Row numbers of the remaining rows do not change. That matters because a consumer keeps track of "the next row I want" by number and passes it to elementAt. Compacting or renumbering would break that.

Removing everything leaves firstRow at lastRow + 1. That is exactly the state a fresh buffer starts in, with firstRow 0 and lastRow -1. This is the nice property of the design. The existing size() gives -1 there, and toString loops from firstRow while i < lastRow, so it prints "()". isEmpty compares firstRow == lastRow and answers false, just as it does for a new buffer. I leave those quirks alone because callers probably rely on them. I only extend the comment in isEmpty to say that a fully drained buffer behaves like a new one.

The real catch is the drop condition in addElement. After a full removal the next add increments lastRow so that it equals firstRow. The slot test getIndex(firstRow) == getIndex(lastRow) is then true, and lastRow != 0 is true too. The buffer would immediately bump firstRow past the row it just stored. Take SIZE 3: add rows 0, 1 and 2, then remove up to row 2, which gives firstRow 3 and lastRow 2. With the present lines, adding row 3 writes slot 0 and finds both indices equal to 0. It sets firstRow to 4, and elementAt(3) throws. The slot comparison only works as long as firstRow never gets ahead of the wrap by itself.

I replace it with a count-based test. After incrementing lastRow, the oldest row is dropped when lastRow - firstRow equals SIZE, which means the write has just gone onto firstRow's slot. Under normal use this matches the old behaviour exactly. With SIZE 3 and rows 0 to 2 stored, adding row 3 gives 3 - 0 = 3, so firstRow becomes 1, as before. With SIZE 1, the first add gives 0 - 0 = 0 and nothing is dropped. The second gives 1 - 0 = 1 and firstRow becomes 1, again as before. The special case for lastRow != 0 is no longer needed because the difference is 0 on the first add. In the drained example, adding row 3 gives 3 - 3 = 0, so the row stays and elementAt(3) returns it. The difference only ever grows by one per add and is cut back at SIZE, so it cannot skip past the check.

For bounds on the new method, a row beyond lastRow is a caller error. I throw ArrayIndexOutOfBoundsException with that row, matching what elementAt does for out-of-window numbers. A row below firstRow, including any call on a fresh buffer with -1, is simply a no-op. The clearing loop does not run, and firstRow is only moved forward, never back. Removing the same range twice is therefore harmless, which suits a consumer that acknowledges whatever it last read.

I also add a sentence to the class comment so readers know rows can be released by the consumer, not only dropped by the cycle. The remark there about one object less than it could have is left as is.

A test should pin down several things. Removing part of the window moves getFirstRow and makes elementAt throw for the removed numbers, while later numbers still resolve. Removing everything and then adding keeps the new row at its expected number. The buffer still wraps and drops the oldest row after SIZE further additions. Removing up to a number past lastRow throws, and removing below firstRow changes nothing.

@@ -4,7 +4,9 @@
  * A ArrayBuffer for communication. It uses a cycle buffer. This means the
  * container has one Object less than it could have. Adding data to a full
  * cyclebuffer drops the oldest row. Be sure that you allocate a no small size
- * for each row.
+ * for each row. A reader can remove the rows it has already processed, so
+ * that the buffer no longer holds them; the numbers of the remaining rows
+ * stay unchanged.
  */
 public class ObjectArrayBuffer {
 
@@ -39,7 +41,8 @@
      */
     public final boolean isEmpty() {
         // lastRow starts at -1 and firstRow at 0, so a new buffer is not empty here; after the
-        // first add both are 0.
+        // first add both are 0. Removing all rows leaves firstRow at lastRow + 1, the same state
+        // as a new buffer.
         return firstRow == lastRow;
     }
 
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Removes all rows up to and including the specified row number. A reader
+     * can call this for rows it has already processed so that the buffer does
+     * not hold them any longer. The row numbers of the remaining rows do not
+     * change. Rows before the first row are ignored.
+     * 
+     * @param row
+     *            the last row number to remove
+     */
+    public void removeElementsTo(int row) {
+        if (row > lastRow) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        // release the references so that the removed rows can be garbage collected
+        for (int i = firstRow; i <= row; i++) {
+            data[getIndex(i)] = null;
+        }
+        if (row >= firstRow) {
+            firstRow = row + 1;
+        }
+    }
+
+    /**
      * Maps a row number to its position in the cycle buffer.
      * 
      * @param number
@@ -102,9 +127,10 @@
     public void addElement(Object[] row) {
         // add object to list
         data[getIndex(++lastRow)] = row;
-        // Once the write wraps onto firstRow's slot, the oldest row is dropped; the lastRow != 0
-        // check spares the very first add.
-        if (getIndex(firstRow) == getIndex(lastRow) && lastRow != 0) {
+        // Once more than SIZE rows would be held, the write went onto firstRow's slot and the
+        // oldest row is dropped. Counting rows instead of comparing slots keeps this correct
+        // after rows were removed.
+        if (lastRow - firstRow == SIZE) {
             firstRow++;
         }
     }
